The mode tests cover connecting a lamp, filling a group and deleting a device. Two behaviours that users rely on are never checked.

First, nothing shows that a group's switch reaches only that group's own members. A switch on an empty group could switch every lamp and these tests would still pass.

Second, only the confirming button of the delete prompt is ever pressed. Nobody checks that backing out leaves the device in the database, in the app's list and on screen.

Each test also repeats the same long run of steps to connect the lamp, add a group and fill it. New cases should be cheap to write and easy to read.

Three tests here act on mode 2 or mode 1 through the groups, group detail and all-devices screens. Two of them walk the same path almost line for line. They tap "KQX-Lamp-01" in the menu, wait for the lamp, and press `iv_leftBtn` on main to reach the groups screen. Then they press `rela_add_qunzu` and enter "书房". They open that row's `text_name` to reach the detail. Finally they press `rela_add`, lay out the dialog's `list_device`, click its first child and press `img_quxiao`.

The first test spells this out with a local `pick` dialog. The third test fetches `dialogWith(R.id.list_device)` twice for the same thing. The mode 1 test repeats the add-group pair twice, for "阳台" and "台", and opens a detail the same way.

The coverage gaps are clearer than the duplication. In mode 2 the group switch is exercised only on "书房", and the lamp is that group's only member. The assertions are `until(() -> lamp.lamp.on && lamp.lamp.level == 100)` and then `until(() -> !lamp.lamp.on)`. They would hold just as well if `img_kaiguan` on any group row switched every known device.

The delete path has the same kind of gap. The first test calls `onMenuItemClick(0, null, 0)` on `AllDeviceActivity` and presses `BUTTON_POSITIVE`. After `step(1)` it asserts the device is gone from `Quer_Device()`, from `app().allDeviceList` and from the rows. Nothing shows that turning the prompt down keeps all three. An app that deleted on either button would pass this test.

I want two new cases.

The first case puts two new groups side by side, "书房" and "阳台", and puts the lamp only in "书房". It reads both member lists back with `Query_Device_2`. Then it presses the empty group's switch and checks that the lamp, turned off beforehand from the light page, stays off. Last, it presses the member's group switch and waits for the lamp to come on at level 100.

The second case connects the lamp and opens the all-devices list. It calls the same menu item, presses `BUTTON_NEGATIVE` and steps once. Then it asserts that `Quer_Device()` still holds one device named "智能灯", that `allDeviceList` still has one entry, and that the laid-out rows still contain "智能灯".

Adding two more copies of the long setup would make the file harder to read, so I first pull the shared steps into small static helpers next to `row`. They sit next to `row` because `row` is already package-visible and used from another test class. A neighbouring test class already calls `ModesTest.row` to open "书房", so the same style of helper fits here.

One helper connects the lamp and waits for one device in the app list. It returns the `DirectLamp` in case a test needs it. One opens the groups screen from main. One adds a group by name. One opens a group's detail from its row. One opens the add dialog in a detail, picks the first listed device and confirms with `img_quxiao`. They declare `throws Exception`, like the test methods, because the `Lights` calls and `AppStart.open` are probably allowed to throw checked exceptions.

I keep `row`'s signature exactly as it is, since the other test class depends on it.

I do not fold everything into the helpers. The first test waits on a different condition from the third test: it waits for "智能灯" to appear in `fl_gment`, not for the device list size. It then turns the lamp off through the light page, so it keeps its own connect lines. The same is true of the new switch test, which needs the light page for the same reason.

The mode 1 test keeps the `request` intent from main, because it feeds the groups result back to main later. So it still opens the groups screen by hand and uses only the add-group and open-detail helpers. Every assertion in the existing tests stays as it is.

The comment about `img_quxiao` saving the pick moves along with the dialog steps. It stays true: `addFirstDevice` ends with `img_quxiao`, and the membership check follows right after.

The third test's path changes in one small way. It now presses `img_quxiao` on the same dialog object that the item click went to, instead of fetching it a second time. That is the same dialog, because `dialogWith` looks up the dialog holding `list_device`. The helper's `until` condition is the third test's own condition, `lamp.unlocked && app().allDeviceList.size() == 1`. The comment explaining why one listed device is needed stays next to the call.

Here is what the switch case should pin down. In mode 2, after the lamp is picked in "书房"'s detail, `Query_Device_2("书房")` gives "[智能灯]" and `Query_Device_2("阳台")` gives an empty list. Before this change no test reads a second group's members at all. So an insert that ignored the group name, or wrote to every group, would go unnoticed.

After the empty group's switch is pressed, `lamp.lamp.on` stays false. Only the "书房" switch turns it on at level 100.

Like the first test, I hand the detail's result back to the groups screen before using the switch. The groups list probably refreshes its member data from that result, and the existing test does the same.

The absence check needs some care. There is no state to wait for, so I use `step(1)` and then `assertFalse(lamp.lamp.on)`. The existing test already relies on one step for the delete to reach the database and the rows, so a single step should be enough for a write to reach the lamp. The positive half of the case then uses `until` on the "书房" switch. That proves the lamp was reachable all along, so "stayed off" is not just a sign of a dead connection.

For the cancel case, the database is read through a fresh `BleDataBaseHelp`, as the file's header describes. After the rename step, the first test reads `Quer_Device().get(0).getName()` and gets the device's new name. That means the connected lamp is stored as a device, so a count of one and the name "智能灯" are the expected values.

The rows are laid out again with `GroupsTest.laidOut` before their texts are read, as in the positive delete path. That way a list that dropped the row visually but kept the data would still fail.

No new imports are needed. `DirectLamp`, `Devices`, `DialogInterface`, `ShadowAlertDialog`, `AllDeviceActivity` and the `Lights` statics are already imported and used. The header comment still describes what the file does.

@@ -55,6 +55,42 @@
 		throw new AssertionError(text + " not in " + AppStart.texts(list));
 	}
 
+	/** Connects the first lamp from the side menu and waits until the app lists it. */
+	static DirectLamp connectLamp(Activity main) throws Exception {
+		DirectLamp lamp = Devices.lamp(1);
+		tapInMenu(main, "KQX-Lamp-01");
+		until(() -> lamp.unlocked && app().allDeviceList.size() == 1);
+		return lamp;
+	}
+
+	/** Opens the groups screen from main's left button. */
+	static Activity openGroups(Activity main) throws Exception {
+		((MyBaseActivity) main).iv_leftBtn.performClick();
+		return AppStart.open(shadowOf(main).getNextStartedActivity());
+	}
+
+	/** Adds a group through the groups screen's add dialog. */
+	static void addGroup(Activity groups, String name) throws Exception {
+		groups.findViewById(R.id.rela_add_qunzu).performClick();
+		enter(R.id.edit_text, name, R.id.text_add);
+	}
+
+	/** Opens the detail of the group whose row holds the name. */
+	static Activity openGroup(Activity groups, String name) throws Exception {
+		row((ListView) groups.findViewById(R.id.list_device), name).findViewById(R.id.text_name).performClick();
+		return AppStart.open(shadowOf(groups).getNextStartedActivity());
+	}
+
+	/** Opens a detail's add dialog, picks the first listed device and confirms with img_quxiao. */
+	static void addFirstDevice(Activity detail) throws Exception {
+		detail.findViewById(R.id.rela_add).performClick();
+		Dialog pick = dialogWith(R.id.list_device);
+		ListView all = (ListView) pick.findViewById(R.id.list_device);
+		GroupsTest.laidOut(all);
+		all.performItemClick(all.getChildAt(0), 0, 0);
+		pick.findViewById(R.id.img_quxiao).performClick();
+	}
+
 	@Test
 	public void directLampGroupsDetailControlListRenameAndDelete() throws Exception {
 		Activity main = AppStart.launch();
@@ -65,27 +101,19 @@
 		main.findViewById(R.id.fl_gment).findViewById(R.id.img_white).performClick();
 		until(() -> !lamp.lamp.on);
 
-		((MyBaseActivity) main).iv_leftBtn.performClick();
-		Activity groups = AppStart.open(shadowOf(main).getNextStartedActivity());
+		Activity groups = openGroups(main);
 		assertEquals("客厅", ((TextView) groups.findViewById(R.id.text_keting)).getText().toString());
 		assertEquals("一键控制", ((TextView) groups.findViewById(R.id.text_xishoujian)).getText().toString());
-		groups.findViewById(R.id.rela_add_qunzu).performClick();
-		enter(R.id.edit_text, "书房", R.id.text_add);
+		addGroup(groups, "书房");
 		BleDataBaseHelp db = new BleDataBaseHelp(RuntimeEnvironment.getApplication());
 		// The four preset groups come first, then the new one, in insertion order.
 		assertEquals("[客厅, 卧室, 儿童房, 一键控制, 书房]", db.Query_2().toString());
 
 		// the new group's detail: add the lamp, then its control dialog
-		row((ListView) groups.findViewById(R.id.list_device), "书房").findViewById(R.id.text_name).performClick();
-		Activity detail = AppStart.open(shadowOf(groups).getNextStartedActivity());
-		detail.findViewById(R.id.rela_add).performClick();
-		Dialog pick = dialogWith(R.id.list_device);
-		ListView all = (ListView) pick.findViewById(R.id.list_device);
-		GroupsTest.laidOut(all);
+		Activity detail = openGroup(groups, "书房");
 		// Picks the first listed device; img_quxiao then closes the dialog, and the membership
 		// check right after shows that it saves the pick.
-		all.performItemClick(all.getChildAt(0), 0, 0);
-		pick.findViewById(R.id.img_quxiao).performClick();
+		addFirstDevice(detail);
 		assertEquals("[智能灯]", db.Query_Device_2("书房").toString());
 		ListView members = (ListView) detail.findViewById(R.id.list_addDevice);
 		row(members, "智能灯").findViewById(R.id.text_name).performClick();
@@ -138,19 +166,16 @@
 		// The intent is kept so that the groups screen's result can be fed back to main later.
 		Intent request = shadowOf(main).getNextStartedActivity();
 		Activity groups = AppStart.open(request);
-		groups.findViewById(R.id.rela_add_qunzu).performClick();
-		enter(R.id.edit_text, "阳台", R.id.text_add);
+		addGroup(groups, "阳台");
 		// a name that ends another group's name is a group of its own
-		groups.findViewById(R.id.rela_add_qunzu).performClick();
 		// "台" is the last character of "阳台", yet it still becomes a separate group.
-		enter(R.id.edit_text, "台", R.id.text_add);
+		addGroup(groups, "台");
 		BleDataBaseHelp db = new BleDataBaseHelp(RuntimeEnvironment.getApplication());
 		assertEquals("[客厅, 卧室, 儿童房, 一键控制, 阳台, 台]", db.Query().toString());
 		// Mode 1 writes to the Query table and leaves the Query_2 table empty.
 		assertTrue(db.Query_2().isEmpty());
 		// a group detail opened from the list, then back: the room labels go to the light page
-		row((ListView) groups.findViewById(R.id.list_device), "阳台").findViewById(R.id.text_name).performClick();
-		Activity detail = AppStart.open(shadowOf(groups).getNextStartedActivity());
+		Activity detail = openGroup(groups, "阳台");
 		assertEquals("阳台", ((TextView) detail.findViewById(R.id.editext_name)).getText().toString());
 		groups.findViewById(R.id.iv_leftBtn).performClick();
 		// On return, main shows the fourth preset name on check_xishoujian and stores the first
@@ -163,26 +188,17 @@
 	@Test
 	public void confirmingTheAddDialogKeepsARenamedMember() throws Exception {
 		Activity main = AppStart.launch();
-		DirectLamp lamp = Devices.lamp(1);
-		tapInMenu(main, "KQX-Lamp-01");
 		// One device in the app list is needed before the all-devices screen can list the lamp.
-		until(() -> lamp.unlocked && app().allDeviceList.size() == 1);
-		((MyBaseActivity) main).iv_leftBtn.performClick();
-		Activity groups = AppStart.open(shadowOf(main).getNextStartedActivity());
+		connectLamp(main);
+		Activity groups = openGroups(main);
 		groups.findViewById(R.id.text_dianji).performClick();
 		Activity list = AppStart.open(shadowOf(groups).getNextStartedActivity());
 		row((ListView) list.findViewById(R.id.list_device), "智能灯").findViewById(R.id.img_kaiguan).performClick();
 		// The lamp is renamed from the all-devices screen before it joins the group.
 		enter(R.id.edit_text, "台灯", R.id.text_add);
-		groups.findViewById(R.id.rela_add_qunzu).performClick();
-		enter(R.id.edit_text, "书房", R.id.text_add);
-		row((ListView) groups.findViewById(R.id.list_device), "书房").findViewById(R.id.text_name).performClick();
-		Activity detail = AppStart.open(shadowOf(groups).getNextStartedActivity());
-		detail.findViewById(R.id.rela_add).performClick();
-		ListView all = (ListView) dialogWith(R.id.list_device).findViewById(R.id.list_device);
-		GroupsTest.laidOut(all);
-		all.performItemClick(all.getChildAt(0), 0, 0);
-		dialogWith(R.id.list_device).findViewById(R.id.img_quxiao).performClick();
+		addGroup(groups, "书房");
+		Activity detail = openGroup(groups, "书房");
+		addFirstDevice(detail);
 		BleDataBaseHelp db = new BleDataBaseHelp(RuntimeEnvironment.getApplication());
 		assertEquals("[智能灯]", db.Query_Device_2("书房").toString());
 
@@ -196,4 +212,55 @@
 		assertEquals("[智能灯]", db.Query_Device_2("书房").toString());
 		assertTrue(AppStart.texts(GroupsTest.laidOut((ListView) detail.findViewById(R.id.list_addDevice))).contains("台灯"));
 	}
+
+	@Test
+	public void aGroupSwitchOnlyReachesItsOwnMembers() throws Exception {
+		Activity main = AppStart.launch();
+		DirectLamp lamp = Devices.lamp(1);
+		tapInMenu(main, "KQX-Lamp-01");
+		until(() -> lamp.unlocked && AppStart.texts(main.findViewById(R.id.fl_gment)).contains("智能灯"));
+		// the light page turns the lamp off first, so a stray switch would show up as "on"
+		main.findViewById(R.id.fl_gment).findViewById(R.id.img_white).performClick();
+		until(() -> !lamp.lamp.on);
+
+		Activity groups = openGroups(main);
+		addGroup(groups, "书房");
+		addGroup(groups, "阳台");
+		Activity detail = openGroup(groups, "书房");
+		addFirstDevice(detail);
+		detail.findViewById(R.id.iv_leftBtn).performClick();
+		shadowOf(groups).receiveResult(new Intent(RuntimeEnvironment.getApplication(), detail.getClass()), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+		BleDataBaseHelp db = new BleDataBaseHelp(RuntimeEnvironment.getApplication());
+		// The lamp joins only the group whose detail picked it.
+		assertEquals("[智能灯]", db.Query_Device_2("书房").toString());
+		assertTrue(db.Query_Device_2("阳台").isEmpty());
+
+		// the empty group's switch has no rows to walk, so the lamp stays off
+		row((ListView) groups.findViewById(R.id.list_device), "阳台").findViewById(R.id.img_kaiguan).performClick();
+		step(1);
+		assertFalse(lamp.lamp.on);
+		// the member's own group still reaches it
+		row((ListView) groups.findViewById(R.id.list_device), "书房").findViewById(R.id.img_kaiguan).performClick();
+		until(() -> lamp.lamp.on && lamp.lamp.level == 100);
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDevice() throws Exception {
+		Activity main = AppStart.launch();
+		connectLamp(main);
+		Activity groups = openGroups(main);
+		groups.findViewById(R.id.text_dianji).performClick();
+		Activity list = AppStart.open(shadowOf(groups).getNextStartedActivity());
+		ListView rows = (ListView) list.findViewById(R.id.list_device);
+		row(rows, "智能灯");
+		((AllDeviceActivity) list).onMenuItemClick(0, null, 0);
+		// The prompt is turned down: the database, the app's device list and the rows keep the lamp.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		step(1);
+		BleDataBaseHelp db = new BleDataBaseHelp(RuntimeEnvironment.getApplication());
+		assertEquals(1, db.Quer_Device().size());
+		assertEquals("智能灯", db.Quer_Device().get(0).getName());
+		assertEquals(1, app().allDeviceList.size());
+		assertTrue(AppStart.texts(GroupsTest.laidOut(rows)).contains("智能灯"));
+	}
 }
